On the simulated-experience mobile screen, a code that has been typed stays in its field, and the next button stays enabled, after the user changes the number the SMS went to. The new number can then be submitted with a code that was never sent to it. Focus also jumps to the code field before a code has actually gone out. A typed code should only count for the number that received it, and correcting a slip back to that number should not force retyping it. This should hold after the screen is recreated. Focus should move only once sending succeeds.

The next button is driven by one text watcher shared by the number field and the code field. Its whole rule is that both `getMobile()` and `getVerifyCode()` have a length above zero. That says something has been typed in each field, but not that the two belong together. An SMS code is only meaningful for the number it was sent to, and the screen keeps no record of which number that was.

Take a concrete run. The user enters 13800000001, the SMS is sent, and they type 4821. Both lengths are above zero, so the button is enabled. They then change the last digit to 2. The watcher fires, finds eleven digits in one field and four in the other, and leaves the button enabled. Tapping it probably submits 13800000002 with 4821, a pair the server has every reason to refuse.

The focus handling has the same root. The request for focus on `verifyCodeView` sits after the subscribe call, and its own comment says it does not wait for the response. If the send fails, the user lands in a code field for a number that has received nothing, when the number field is what probably needs attention. The screen treats asking for a code as if it were the same as having one.

So the missing fact is the number the last code really went to. I record it in `sentMobile`, and the only place that sets it from a send is `onNext`, next to the countdown, because that is where the send is known to have succeeded. Moving the focus request there as well makes both depend on the same event. A failed send then leaves focus where it was.

The simplest use of that fact would be to disable the button whenever the number differs from `sentMobile`. I don't want that. A user may hold a code that is still valid for a number they used earlier, and today they can type it and go on. A strict gate would shut them out until another SMS arrives. It would also leave a filled-in form with a dead button and nothing to explain it.

Emptying the code field when the number moves away is clearer, since the existing non-empty rule then disables the button by itself. On its own, though, it is harsh: deleting one digit by accident and typing it again would throw away a correct code. I therefore set the code aside in `heldCode` and put it back when the number matches again.

With the new lines the same run goes like this. Deleting the last digit of 13800000001 leaves 1380000000, which differs from `sentMobile`, so 4821 moves into `heldCode`, the code field becomes empty and the button goes off. Typing 1 restores the match, 4821 returns to the field and the button comes back on. Typing 2 instead leaves the code field empty and the button off. Emptying the number field entirely is just another mismatch and behaves the same way.

Only the first step away from the matching number may set the code aside. If every keystroke did it, the second one would overwrite 4821 with an empty string. A null `heldCode` marks that nothing is held, and an empty string is a legitimate held value when the user had not typed a code yet. On the way back the held value replaces whatever is in the field, so a code entered for another number does not carry over to the first one either.

Before any send has succeeded, `sentMobile` is null and the matching does nothing, so entering a number and a code in either order works as it does now. That matters because the fragment is opened by class through `NormalFragmentActivity.makeIntent`, and `AccountScreensTest` drives it with a fresh number. Neither should notice a difference in the ordinary sequence of number, code, next. When a later send succeeds, the new number takes over and the held code is dropped. A second send to the same number leaves typed text alone.

The comparison needs one reading of the number. The get-code handler takes the raw text of `mobileView`, while the watcher uses `getMobile()`. If that accessor tidies the text in any way, which I should check, a raw value stored in `sentMobile` might never match and the code would be set aside wrongly. Reading `getMobile()` in the get-code handler removes that risk, and the number sent to then has the same form as the number checked later. The progress dialog cannot be cancelled, so the number should not change while a send is in flight.

The watchers need a small rearrangement. The number field currently carries two of them, the shared one for the button and a second for the clear view. Adding the code matching to the second would mean the button is judged once against a code about to be removed, then again when the code field changes. The end state would be right, but only through a chain that is hard to follow. I prefer one watcher per field, with the number watcher matching the code first and judging the button second.

The button rule moves into a small method both watchers call, and its condition is unchanged. The starting state can then be set by calling that method directly, instead of passing null to a watcher and depending on it never reading its argument. Setting the code field's text inside the number watcher triggers only the code watcher, which just refreshes the button, so nothing loops.

If the activity is recreated, the field contents are probably restored by the platform while plain members are not. The screen would then forget where the code went and fall back to the old behaviour. I save both values with the instance state and read them in `onCreateView2`, before text is put back into the views. A restored number equal to `sentMobile` with nothing held leaves the code field alone, and a restored mismatch with a held code does not overwrite it.

A test should pin down the pair above: after a successful send, altering a digit empties the code and disables the button, and undoing it brings both back. It should also check that a code typed before any send survives edits to the number, that a successful send to a second number discards the first one's code, and that focus stays put when the send fails. Recreating the fragment while a code is set aside, then correcting the number, is worth one more case.

@@ -6,7 +6,8 @@
  * "1" means the number is already registered, and the user is offered login or password reset
  * instead of an error. The next button calls checkMobileAndVerifyCode the same way and then opens
  * SimulateExperienceFragment with the number. Text watchers keep the next button and the clear
- * view in step with the two fields.
+ * view in step with the two fields. A typed code belongs to the number the last SMS went to: it is
+ * taken out of the code field while the number differs and put back when the number matches again.
  */
 package com.quaviro.sled.activity;
 
@@ -45,9 +46,25 @@
     protected View backView;
     protected View nextButton;
 
+    // Keys under which the two values below are kept in the saved instance state.
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_HELD_CODE = "heldCode";
+
+    // The number the last SMS code was sent to, or null while no code has been sent.
+    private String sentMobile;
+    // The content of the code field that goes with sentMobile, set aside while the number field
+    // holds a different number. It is null while nothing is set aside.
+    private String heldCode;
+
     @Nullable
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before any text is put back into the fields, so that the number watcher already
+        // knows which number the code was sent to.
+        if(savedInstanceState != null){
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
         // The view is inflated with a null parent, so the layout-parameter attributes on the
         // layout's root element are ignored.
         return inflater.inflate(R.layout.simulate_experience_by_mobile_fragment, null);
@@ -78,7 +95,9 @@
         mobileVerifyView.getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = mobileVerifyView.mobileView.getText().toString();
+                // Read the same way as in matchCodeToMobile, which later compares the number field
+                // with this value.
+                final String mobile = mobileVerifyView.getMobile();
                 if(mobileVerifyView.validMobile(mobile)){
                     // The dialog cannot be cancelled, so it stays up until one of the observer
                     // callbacks below dismisses it or changes its state.
@@ -150,11 +169,15 @@
                                     // The resend countdown starts only after a successful send, so
                                     // a failed request leaves the get-code view free to use.
                                     mobileVerifyView.verifyCodeCountdown();
+                                    // From now on a typed code counts for this number, and a code
+                                    // set aside for an earlier number is of no more use.
+                                    sentMobile = mobile;
+                                    heldCode = null;
+                                    // Focus moves to the code field only once a code is on its
+                                    // way; after a failed request it stays where it was.
+                                    mobileVerifyView.verifyCodeView.requestFocus();
                                 }
                             });
-                    // Focus moves to the code field as soon as the request is issued, without
-                    // waiting for the response.
-                    mobileVerifyView.verifyCodeView.requestFocus();
                 }
             }
         });
@@ -212,9 +235,8 @@
             }
         });
 
-        // This one watcher is attached to both the number field and the code field, so an edit in
-        // either one re-evaluates the button.
-        TextWatcher nextButtonStateListener = new TextWatcher() {
+        // An edit in the code field only re-evaluates the button.
+        mobileVerifyView.verifyCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -227,14 +249,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both fields are non-empty; for example, a number with an empty
-                // code leaves the button disabled.
-                nextButton.setEnabled(mobileVerifyView.getMobile().length()>0 && mobileVerifyView.getVerifyCode().length()>0);
-            }
-        };
-        mobileVerifyView.mobileView.addTextChangedListener(nextButtonStateListener);
-        mobileVerifyView.verifyCodeView.addTextChangedListener(nextButtonStateListener);
-        // This second watcher is only on the number field and controls the clear view.
+                updateNextButton();
+            }
+        });
+        // An edit in the number field also decides whether the typed code still applies, and
+        // controls the clear view.
         mobileVerifyView.mobileView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +267,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The code is matched first, so the button is judged by the code that remains in
+                // the field.
+                matchCodeToMobile();
+                updateNextButton();
                 // The clear view is visible only while the number field has text, which matches
                 // what the clear click handler resets.
                 mobileVerifyView.delView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
@@ -255,8 +278,47 @@
             }
         });
         mobileVerifyView.isFocus();
-        // Sets the button's starting state. Passing null works because the shared watcher never
-        // reads its argument, so two empty fields leave the button disabled.
-        nextButtonStateListener.afterTextChanged(null);
+        // Sets the button's starting state; two empty fields leave it disabled.
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the number the code was sent to, and a code that is set aside, across a recreation of
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    private void updateNextButton() {
+        // Enabled only when both fields are non-empty; for example, a number with an empty code
+        // leaves the button disabled.
+        nextButton.setEnabled(mobileVerifyView.getMobile().length()>0 && mobileVerifyView.getVerifyCode().length()>0);
+    }
+
+    /**
+     * Takes the typed code out of the code field while the number is not the one the code was sent
+     * to, and puts it back once the number matches again. Does nothing until a code has been sent.
+     */
+    private void matchCodeToMobile() {
+        if(sentMobile == null){
+            return ;
+        }
+        if(!sentMobile.equals(mobileVerifyView.getMobile())){
+            // Only the first edit away from sentMobile sets the code aside. Later edits must not
+            // replace it with the field that was emptied here.
+            if(heldCode == null){
+                heldCode = mobileVerifyView.getVerifyCode();
+                mobileVerifyView.verifyCodeView.setText("");
+            }
+        }else if(heldCode != null){
+            // Replaces anything typed in the meantime, since that was meant for another number.
+            String code = heldCode;
+            heldCode = null;
+            mobileVerifyView.verifyCodeView.setText(code);
+        }
     }
 }
